The sprite's border loop loses speed and leaves the screen at every corner. A movement step runs straight along the current edge however far past the end it goes. The sprite is drawn hanging off the screen for a frame, then snapped back to the corner on the next pass, and the distance beyond the corner is thrown away. Long frames make this worse. Movement should instead follow the route around corners within a single step, so the sprite stays on screen and keeps a constant speed. A zero or negative distance should leave it where it is.

Each pass runs in a fixed order: bounceAtEdges picks a direction from the current position, move shifts x or y, and draw asks the FrameAnimation for that direction for a bitmap. move is a plain switch. It adds or subtracts speed times elapsed on one axis and never looks at the screen size. Only bounceAtEdges knows where the edges are, and it runs before move, not after it.

So a step that crosses a corner carries the sprite past the edge. draw then renders it there, because draw comes after move in the same pass. On the next pass bounceAtEdges clamps the coordinate back to the edge and turns. The overshoot is simply discarded. The sprite pauses visibly at every corner, and for one frame it pokes out of the screen.

Here is a concrete case. The screen is 480 by 800 and the sprite is 64 by 64, sitting at x 0 and y 700 while heading down. speed is 0.5 and elapsed is 100, so the distance is 50. Today y becomes 750, which puts the bottom of the sprite at 814, and draw shows it 14 pixels below the screen. The next bounceAtEdges sets y to 736 and direction to 2, and the 14 pixels never get travelled.

The fix I want is for move to walk the distance along the route itself. It computes how far the current direction can go before the end of its edge. It advances by the smaller of that and the remaining distance. If distance is left over, it calls bounceAtEdges to turn and keeps going. In the example, the distance to the corner is 800 minus 64 minus 700, which is 36. y becomes 736 with 14 left over. bounceAtEdges sees the bottom edge reached with x plus width at 64, below 480, and picks direction 2. The next edge allows 480 minus 64 minus 0, which is 416, so the sprite moves 14 to x 14. It is drawn fully on screen, and draw picks the frame for the new direction.

I considered making bounceAtEdges stop clamping, or calling it after move as well as before. Neither recovers the lost distance. Both still depend on the caller's order. Reusing bounceAtEdges as the turning rule inside move is better. It keeps a single definition of the route, and I checked that each corner hands over correctly. Heading down, arriving at the bottom-left corner, the first test fails because y plus height is no longer below screenHeight, and the second gives 2. Heading right, arriving at the bottom-right, the third test gives 3 while y is above zero. Heading up, arriving at y 0, the third test fails and it falls through to 1. Heading left, arriving at x 0, the first test gives 0 while the sprite is shorter than the screen.

The distance to the corner comes from a small private helper. Going down it is screenHeight minus height minus y. Going left it is x. Going right it is screenWidth minus width minus x. Going up it is y. I compute this in double. The screen size and sprite size are integers, so the difference lands exactly on the edge value when added back to the float coordinate. That means a step that reaches the corner puts the sprite exactly on it, not a rounding error short of it. Being short would make bounceAtEdges keep the old direction.

The helper can return a negative value when the sprite already sits past the end of its edge. That happens when a caller places it oddly, or when the screen size is still zero before the surface is laid out. I clamp the value to zero, so a step never runs backwards. A zero-length step just leads to the turn.

Termination needs care. If the screen is smaller than the sprite, or not yet sized, bounceAtEdges can keep choosing directions whose distance is zero, and a naive loop would spin forever. I cap the turns per call with a private constant set to four, which is one full lap. Any distance left after that is dropped. This also covers an enormous elapsed value after a pause. Dropping it keeps the sprite on its route, and the current code loses far more at every single corner anyway.

There is a behaviour change a caller could notice. Today a negative speed or elapsed moves the sprite backwards along its axis. With the loop guarded by a positive remaining distance, a zero or negative distance now leaves the sprite in place. Backwards motion here would fight bounceAtEdges in any case, so I state this openly rather than preserve it. The caller constructs the sprite with a float speed and then only draws it, so nothing there changes shape. The public signatures of move, bounceAtEdges and draw stay as they are.

The switch that actually shifts coordinates moves into a private helper that takes a double distance. It keeps the same four cases and the same float compound assignment, so fractional steps still accumulate. The example comment about speed 1.0 and elapsed 30 giving 30 pixels moves with it into move, where the total distance is computed. The file's header comment says move advances x or y by speed times elapsed. That is no longer the whole story, so I reword it to say the distance is walked along the route with turns at corners. I also note on bounceAtEdges that move now calls it at corners.

A test should pin down the corner hand-off using the example above: y 736 and x 14 with direction 2 afterwards. It should check a step that ends exactly on a corner and leaves the direction unchanged until the next bounceAtEdges. It should check that a zero-sized screen returns from move without hanging. It should check that a step longer than a lap stops after four turns. It should also check that a sprite starting mid-screen, heading left, reaches x 0 and turns down within one step.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite around the screen border. bounceAtEdges picks a direction from the position and
- * GameSurfaceView's static screen size. move advances x or y by speed times elapsed milliseconds.
- * draw asks the direction's FrameAnimation for a bitmap. RenderThread calls them in that order on
+ * GameSurfaceView's static screen size. move walks speed times elapsed milliseconds along the
+ * route, turning at corners through bounceAtEdges so the sprite stays on screen and keeps its
+ * speed. draw asks the direction's FrameAnimation for a bitmap. RenderThread calls them in that order on
  * each pass. The route runs down the left edge, right along the bottom, up the right edge and left
  * along the top.
  */
@@ -23,6 +24,12 @@
 
     public double speed;
 
+    /**
+     * Upper bound on corner turns within one call to move. Four turns make a full lap, so a long
+     * step cannot loop forever when the screen is smaller than the sprite or not yet sized.
+     */
+    private static final int MAX_TURNS_PER_MOVE = 4;
+
     public FrameAnimation[] frames;
 
     public MovingSprite(FrameAnimation[] frames, int x, int y, int width, int height, float speed) {
@@ -36,6 +43,8 @@
 
     /**
      * 当精灵碰到边界时，改变移动方向，实现循环运动
+     * <p>
+     * move also calls this whenever a step reaches a corner, so the turn happens within the step.
      */
     public void bounceAtEdges() {
         //当移动到左边界时，精灵下坠
@@ -71,24 +80,67 @@
 
     /**
      * 精灵按当前方向移动
+     * <p>
+     * The distance speed times elapsed is walked along the border route. When a step reaches a
+     * corner, bounceAtEdges picks the next direction and the rest of the distance continues along
+     * the new edge, so the sprite never passes a screen edge and keeps its speed around corners.
+     * At most MAX_TURNS_PER_MOVE turns are taken; distance beyond that is dropped. A zero or
+     * negative distance leaves the sprite in place.
      *
      * @param elapsed 时间
      */
     public void move(long elapsed) {
+        // Example: speed 1.0 and elapsed 30 give 30 pixels; the float fields keep fractional steps.
+        double remaining = this.speed * elapsed;
+        int turns = 0;
+        while (remaining > 0) {
+            double step = Math.min(remaining, Math.max(0, distanceToCorner()));
+            advance(step);
+            remaining -= step;
+            if (remaining <= 0 || turns >= MAX_TURNS_PER_MOVE)
+                break;
+            bounceAtEdges();
+            turns++;
+        }
+    }
+
+    /**
+     * Distance from the current position to the end of the edge the current direction runs
+     * along. May be negative when the sprite already sits past that end.
+     */
+    private double distanceToCorner() {
         switch (this.direction) {
             case 0:
-                // Example: speed 1.0 and elapsed 30 moves 30 pixels; the float fields keep
-                // fractional steps.
-                this.y += this.speed * elapsed;
+                return GameSurfaceView.screenHeight - this.height - (double) this.y;
+            case 1:
+                return this.x;
+            case 2:
+                return GameSurfaceView.screenWidth - this.width - (double) this.x;
+            case 3:
+                return this.y;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shifts the sprite by the given distance in the current direction.
+     *
+     * @param distance 距离
+     */
+    private void advance(double distance) {
+        switch (this.direction) {
+            case 0:
+                this.y += distance;
                 break;
             case 1:
-                this.x -= this.speed * elapsed;
+                this.x -= distance;
                 break;
             case 2:
-                this.x += this.speed * elapsed;
+                this.x += distance;
                 break;
             case 3:
-                this.y -= this.speed * elapsed;
+                this.y -= distance;
                 break;
             default:
                 break;
